The GB and Italy station checks can only be asked about the stations currently held in the train configuration. A screen that wants to vet a from and to pair before storing it has no way to do so. Allow both checks to run on a given pair, with the current-station answers unchanged.

Both checks read their input themselves: `fromStation2` and `toStation2` come from `TrainBusinessConfig`, and the country tests run straight after. The rule, that both stations must pass, is therefore tied to the stored selection. Code holding a candidate pair would have to store it first and then ask, or repeat the two `StationCountryChecks` calls and their combination on its own.

I want the rule to exist once for each check, so I give each one a form that takes the two stations and let the present no-argument form fetch the current stations and pass them on. Leaving the existing bodies alone and writing the rule a second time beside them would be less disturbance, but the two versions could drift apart. Existing callers combine the no-argument checks with their own business-type test, and those calls keep compiling and mean the same. The business type stays their concern: the pair forms answer only the country question.

Today both stations are tested even when the first fails. I keep that by joining the two results with `&` rather than `&&`. The `AppMethodBeat.o` calls stay in the no-argument methods, after the result is known. I do not invent trace numbers for the new methods, since those ids are probably assigned elsewhere. The description of the Italy check talks about how `z` is cleared, which stops being true, so it needs rewording, and the header should mention given pairs.

Take a pair where `isItaly` is true for the from station and false for the to station. At present `z` starts true and is set to false; with the pair form, `true & false` gives false as well. If both are Italian, both routes give true. A test should pin all four combinations for each check, and that the no-argument form agrees with the pair form for the same stations. A null station goes straight to the country tests, as it does now; how they treat it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the current from and to stations, read through TrainBusinessConfig, against country tests
  * in StationCountryChecks, and each check needs both stations to pass. TrainBusinessConfig calls
- * back into these checks only after its own business-type test succeeds.
+ * back into these checks only after its own business-type test succeeds. The overloads that take two
+ * stations apply the same tests to a given pair instead of the current one.
  */
 package app.region;
 
@@ -34,9 +35,7 @@
         }
         TrainPalStationModel fromStation2 = TrainBusinessConfig.getFromStation2();
         TrainPalStationModel toStation2 = TrainBusinessConfig.getToStation2();
-        boolean isGbOrUnknown = StationCountryChecks.isGbOrUnknown(fromStation2);
-        boolean isGbOrUnknown2 = StationCountryChecks.isGbOrUnknown(toStation2);
-        if (isGbOrUnknown && isGbOrUnknown2) {
+        if (areStationsSupported(fromStation2, toStation2)) {
             AppMethodBeat.o(3943);
             return true;
         }
@@ -44,9 +43,13 @@
         return false;
     }
 
+    /** True only when isGbOrUnknown accepts both given stations; both are always tested. */
+    public static boolean areStationsSupported(TrainPalStationModel fromStation, TrainPalStationModel toStation) {
+        return StationCountryChecks.isGbOrUnknown(fromStation) & StationCountryChecks.isGbOrUnknown(toStation);
+    }
+
     /**
-     * True only when isItaly holds for both stations: z starts true and is cleared if either check
-     * fails.
+     * True only when isItaly holds for both current stations.
      */
     public static boolean areStationsValid() {
         AppMethodBeat.i(3948);
@@ -58,14 +61,14 @@
         }
         TrainPalStationModel fromStation2 = TrainBusinessConfig.getFromStation2();
         TrainPalStationModel toStation2 = TrainBusinessConfig.getToStation2();
-        boolean isItaly = StationCountryChecks.isItaly(fromStation2);
-        boolean isItaly2 = StationCountryChecks.isItaly(toStation2);
-        boolean z = true;
-        if (!isItaly || !isItaly2) {
-            z = false;
-        }
+        boolean z = areStationsValid(fromStation2, toStation2);
         AppMethodBeat.o(3948);
         return z;
+    }
+
+    /** True only when isItaly holds for both given stations; both are always tested. */
+    public static boolean areStationsValid(TrainPalStationModel fromStation, TrainPalStationModel toStation) {
+        return StationCountryChecks.isItaly(fromStation) & StationCountryChecks.isItaly(toStation);
     }
 
     public TrainStationValidator() {
